When a refresh returns an empty page, resultList hands the list only the header, or nothing at all, so users see a blank screen. Let callers supply items to show in that case. Existing calls and pages that contain data must behave as they do now.

On refresh, resultList joins the header's view models with the transformed page and folds everything into one UpdateData. Nothing in that concat reacts to the page being empty. With refresh true, an empty source list and a header that emits nothing, the result is UpdateData holding an empty list, and the screen has nothing to draw. A caller who wants a "no content" row has to inspect the source list outside this extension, which defeats the purpose of keeping the paging logic here.

I add an optional last parameter, placeholder, shaped like header: a function returning an Observable of view models. Feeding it into the same concat keeps a single UpdateData per page, so the list never passes through a blank state before the row arrives. Putting the row in the header instead does not work well, because header takes no arguments and cannot know whether the page has items. The default emits nothing, and because the parameter comes after limit, existing Kotlin calls keep their meaning, positional arguments included.

The decision has to be made from the source page, before the nested let blocks rebind it to an Observable, so I compute it first in the flatMap body. Only refresh combined with an empty page invokes placeholder. An empty page while loading more just means the end of the data, and a "no content" row below existing items would be wrong. A non-empty page whose items all transform to nothing also gets no placeholder, since the server did return data.

With refresh true, an empty page, a header emitting H and a placeholder emitting P, the present code gives UpdateData with H alone, and the new code gives H followed by P. With a page of one item that becomes A, both give H, A. Tests should pin those two cases, an empty page with refresh false where placeholder is never called, and an empty refresh with the parameter omitted, which should still give just H.

@@ -27,10 +27,16 @@
  * 底部"加载更多"的逻辑耦合到[Observable]的扩展中, 方便在任何地方使用
  *
  * @param limit 每次请求返回的数据量如果小于[limit], 认为是到底了
+ * @param placeholder 刷新时如果返回的数据为空, 在header之后显示的内容, 默认不显示
  */
 fun <T> Observable<List<T>>.resultList(refresh: Boolean,
                                        header: () -> Observable<out RecyclerItemViewModel<out IModel>>,
-                                       transform: (T) -> Observable<out RecyclerItemViewModel<out IModel>>, snackBar: Boolean = true, limit: Int = 20): Observable<IMutation> = flatMap {
+                                       transform: (T) -> Observable<out RecyclerItemViewModel<out IModel>>, snackBar: Boolean = true, limit: Int = 20,
+                                       placeholder: () -> Observable<out RecyclerItemViewModel<out IModel>> = { Observable.empty() }): Observable<IMutation> = flatMap {
+    // Decided by the source page, not by the transformed items. An empty page while loading more
+    // only means the end of the list, so it gets no placeholder.
+    val emptyItems: Observable<out RecyclerItemViewModel<out IModel>> =
+            if (refresh && it.isEmpty()) placeholder() else Observable.empty()
     val list = it.map {
         // Each item is transformed inside concat, so the resulting view models keep the order of
         // the source list.
@@ -43,7 +49,9 @@
     }.let {
         // The header goes first only when refreshing, and the whole page is folded into one
         // UpdateData.
-        Observable.concat((if (refresh) header() else Observable.empty()).map { listOf(it) }, it)
+        // emptyItems comes last, so a placeholder stands below the header.
+        Observable.concat((if (refresh) header() else Observable.empty()).map { listOf(it) }, it,
+                          emptyItems.map { listOf(it) })
         .reduce(listOf<RecyclerItemViewModel<*>>()) { t1, t2 -> t1 + t2 }
         .toObservable()
         .map { UpdateData(it) }
